The reminder job spells out the Tuesday/Friday morning reminder twice, once for new users and once for existing ones: the same time window, the same 15-hour gap, the same language check and the same analytics event. The two copies already differ in small ways, so a change to one can easily miss the other. The existing-user path also repeats its send bookkeeping in every reminder case, and the timers sit behind two identical switch checks. Please state each rule once. Who gets which reminder, when, and what is recorded must stay exactly as today.

The job decides about the daily reminder in two places. For a new user, the decision sits in the condition and body inside `onStartJob`. For an existing user, it is one branch of the chain in `doNotifyPush`. Both ask whether `curWeek` is Tuesday or Friday, whether the hour is from 8 to 11 inclusive, and whether more than 15 hours have passed since `getDailyPushTime()`. Both then stamp the daily time, work out a language, compare it with `Constants.locals`, and report `daily_notfi_send`.

The cause of the awkwardness is plain copying, and the copies have started to drift in spelling. One writes the gap as `TimeUnit.HOURS.toMillis(15)`, the other as `TimeUnit.HOURS.toMillis(1) * 15`. One reads the hour from the `curHour` field, the other from a parameter called `hour` that is filled from that same field. A reader has to prove to themselves that these are equal before touching either one. They are: both products are 54,000,000 milliseconds, and `doNotifyPush(curHour)` passes the field straight through.

I want the window to be a single question the class can ask itself, so I put it in `isDailyPushTime()`, which reads `curHour` and `curWeek` directly. Once that exists, the `hour` parameter has no remaining reader in `doNotifyPush`, so it goes, and the call becomes `doNotifyPush()`. The method is private, which keeps that signature change inside the class. The alternative is to pass both hour and weekday around as arguments, but the fields are already there and are set before either path needs them.

The language check needs more care, because here the copies differ in a way that can matter. Both start from the locale name, take its first two characters and lowercase them, and swallow the exception if the name is too short. But the new-user copy falls back to "en" and the existing-user copy to "zh". I cannot merge them on one fallback without possibly changing who receives the reminder, since that depends on what `Constants.locals` holds. So `isSystemLanguageSupported` takes the fallback as an argument, and each path passes the value it uses now.

A concrete case shows why the argument is worth having. If the system locale prints as an empty string, `substring(0, 2)` throws, and today a new user is checked as "en" while an existing user is checked as "zh". With the shared method the same thing happens, because "en" and "zh" arrive from the two call sites. Whether that difference is intended is a product question. Passing it openly at least makes it easy to see, and a later change can settle it in one word.

A null locale is a different matter and must not be confused with the fallback. Then `localeName` stays "US-en", the substring succeeds, and the language is "us" on both paths. That looks odd, and "us" is probably not a language the list contains, but correcting it would alter the outcome, so the literal moves over as it stands. An ordinary value such as "fr_FR" gives "fr" before and after, on either path.

The analytics event is also built twice with the same key, the same date format and the same name, the only difference being a local variable for the time string. I move it into `reportDailyPush()`. What I do not move is the broadcast itself, because the order differs: the new-user path broadcasts first and reports second, while the existing-user path reports first and broadcasts at the end of the method. Folding both into one "send daily reminder" method would have to pick an order, and a failure in reporting would then have a different effect on one of the paths.

The other repetition is in the chain. Every case that picks a reminder builds an `Intent` for `DailyReminderReceiver` that differs only in its action, and every such case calls `setLastPushTime` with the current time. The daily case does both only when the language is supported, which means the timestamp is written exactly when the intent is non-null. That makes the null check at the bottom the natural home for both steps. The chain then only has to choose an `action`, and the end of the method stamps the time and sends.

The order of effects survives this. In each one-off case the flag is set first, then the event is reported if there is one, then the push time is written, and only then does the broadcast go out. With the stamp at the bottom, that sequence is the same. If reporting throws, the exception still leaves `doNotifyPush` before the timestamp and the broadcast, just as it does now, and the one-off flag has already been set in both versions.

Take an existing user on a Tuesday at 9 o'clock, with the last daily push 20 hours ago and no earlier case matching. Today the branch is entered, the daily time is written, and with a supported language the event is reported, the push time is stored and `NOTI_DAILY_LOCAL` is broadcast. Under the new lines `isDailyPushTime()` is true, the daily time is written, the event is reported, `action` is set, and the bottom of the method stores the push time and broadcasts. With an unsupported language both versions write the daily time and stop there.

The boundaries deserve the same check. An hour of 11 passes and 12 fails, since the comparison is `<= 11`. A gap of exactly 54,000,000 milliseconds fails, because the test is strictly greater. Falling outside the window in the existing-user chain must still let the later cases be tried, such as the new drawing pen one. That holds because the shared question remains the condition of the `else if` and is not tucked inside its body, where a false answer would end the chain.

The two timers are simpler. `setRemindTimer` and `setAlarmTimer` each stand behind their own identical check of the notification switch, so one check around both says the same thing. The only difference is that the switch is read once instead of twice in a row, and the calls keep their order and their argument of 20. Neither timer call probably touches the switch, so the second read has nothing new to learn.

Some comments would become wrong if left alone. The file header, the note above the calendar fields and the one on the field declarations all say that `doNotifyPush` reads the hour or weekday; they should point to `isDailyPushTime`. The remark in the chain about the intent staying null should speak of the action. The explanation of the two-character language belongs beside the shared language code, now that the fallback is whatever the caller supplies.

Outside the class nothing should need to follow. The job is scheduled through a component name and bound in a unit test, and neither depends on the private methods involved. A useful test would fix the weekday and hour and check both user kinds at hours 11 and 12, with a supported and an unsupported language, and with an empty locale so that the two fallbacks are pinned. It should also check that `setLastPushTime` is called for a chosen reminder and not when the daily case is skipped for language.

@@ -2,7 +2,7 @@
  * Runs as a scheduled job that re-arms two alarm timers and then decides whether to broadcast a
  * single reminder to DailyReminderReceiver. onStartJob first exits early on devices whose brand
  * contains "moto" or while the screen is landscape. It then initializes Firebase and the shared
- * App.userConfig, and stores the current hour and weekday in fields that doNotifyPush also reads.
+ * App.userConfig, and stores the current hour and weekday in fields that isDailyPushTime reads.
  * Existing users get doNotifyPush between 8 and 21 o'clock, at least 30 minutes after the last
  * push. New users get only the Tuesday/Friday morning local reminder. Flags and timestamps written
  * back to userConfig keep each one-off reminder from repeating.
@@ -63,14 +63,12 @@
             // notification switch is on.
             if(App.userConfig.getAppNotificationSwitch()) {
                 AlarmTimerUtil.setRemindTimer(this, 20);
-            }
-            if(App.userConfig.getAppNotificationSwitch()) {
                 AlarmTimerUtil.setAlarmTimer(this, 20);
             }
 
             // 设置当日推送
             Calendar calendar = Calendar.getInstance();
-            // curHour and curWeek are fields rather than locals because doNotifyPush reads curWeek
+            // curHour and curWeek are fields rather than locals because isDailyPushTime reads both
             // directly, so they must be set before it is called.
             Date curDate = new Date(System.currentTimeMillis());
             calendar.setTime(curDate);
@@ -88,7 +86,7 @@
                         return false;
                     }
                     if (App.userConfig != null && App.userConfig.getAppNotificationSwitch()) {
-                        doNotifyPush(curHour);
+                        doNotifyPush();
                     }
                 } else {
                     return false;
@@ -96,34 +94,14 @@
             } else {
                 // 新用户写过便笺，并且是周二周五，在上午8点到11点之间，距上次每日推送超过15小时
                 if (App.userConfig.getFirstWriteNote() && App.userConfig != null && App.userConfig.getAppNotificationSwitch()
-                        && (curWeek == Calendar.TUESDAY || curWeek == Calendar.FRIDAY)
-                        && curHour >= 8 && curHour <= 11
-                        && System.currentTimeMillis() - App.userConfig.getDailyPushTime() > TimeUnit.HOURS.toMillis(15)) {
+                        && isDailyPushTime()) {
                     // The daily timestamp is updated before the language check, so the 15-hour
                     // wait restarts even when no broadcast follows.
                     App.userConfig.setDailyPushTime(System.currentTimeMillis());
-                    Locale locale = ScreenUtils.getSystemLocale();
-                    String localeName = "US-en";
-                    if (locale != null) {
-                        localeName = locale.toString();
-                    }
-                    String language = "en";
-                    try {
-                        // The language is the first two characters of the locale string,
-                        // lowercased, so "fr_FR" gives "fr". If the string is shorter than two
-                        // characters, substring throws and the default "en" stays.
-                        language = localeName.substring(0, 2).toLowerCase();
-                    } catch (Exception e) {
-
-                    }
-                    // Only languages listed in Constants.locals get the broadcast and the
-                    // analytics event, whose parameter is the current time formatted with
-                    // LOCAL_TIME_PATTEN2.
-                    if (Constants.locals.contains(language)) {
+                    // Only supported languages get the broadcast and the analytics event.
+                    if (isSystemLanguageSupported("en")) {
                         sendBroadcast(new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.NOTI_DAILY_LOCAL));
-                        Bundle param = new Bundle();
-                        param.putString("key_noti", DateUtils.getString(new Date(System.currentTimeMillis()), DateUtils.LOCAL_TIME_PATTEN2));
-                        FirebaseReportUtils.getInstance().reportNew("daily_notfi_send", param);
+                        reportDailyPush();
                     }
                 }
             }
@@ -143,11 +121,50 @@
     }
 
     /**
-     * Written by onStartJob on each run and read by doNotifyPush, so their values always come from
-     * the current run.
+     * Written by onStartJob on each run and read by isDailyPushTime, so their values always come
+     * from the current run.
      */
     int curHour = 0;
     int curWeek = 0;
+
+    /**
+     * 周二周五上午8点-11点之间，且距上次每日推送超过15小时
+     */
+    private boolean isDailyPushTime() {
+        return (curWeek == Calendar.TUESDAY || curWeek == Calendar.FRIDAY)
+                && curHour >= 8 && curHour <= 11
+                && System.currentTimeMillis() - App.userConfig.getDailyPushTime() > TimeUnit.HOURS.toMillis(15);
+    }
+
+    /**
+     * Tells whether the system language is listed in Constants.locals.
+     */
+    private boolean isSystemLanguageSupported(String defaultLanguage) {
+        Locale locale = ScreenUtils.getSystemLocale();
+        String localeName = "US-en";
+        if (locale != null) {
+            localeName = locale.toString();
+        }
+        String language = defaultLanguage;
+        try {
+            // The language is the first two characters of the locale string, lowercased, so
+            // "fr_FR" gives "fr". If the string is shorter than two characters, substring throws
+            // and defaultLanguage stays.
+            language = localeName.substring(0, 2).toLowerCase();
+        } catch (Exception e) {
+
+        }
+        return Constants.locals.contains(language);
+    }
+
+    /**
+     * Reports the daily reminder with the current time formatted with LOCAL_TIME_PATTEN2.
+     */
+    private void reportDailyPush() {
+        Bundle param = new Bundle();
+        param.putString("key_noti", DateUtils.getString(new Date(System.currentTimeMillis()), DateUtils.LOCAL_TIME_PATTEN2));
+        FirebaseReportUtils.getInstance().reportNew("daily_notfi_send", param);
+    }
 
 
     /**
@@ -156,65 +173,44 @@
      * 3. 每周二和周五8-11点
      * 4. 本地便签/画笔/背景有更新
      **/
-    private void doNotifyPush(int hour) {
+    private void doNotifyPush() {
         if (App.userConfig == null) {
             return;
         }
 
         // The branches are tried in order and the first match wins, so at most one reminder is
-        // sent per call. If none matches, the intent stays null and nothing is broadcast.
-        Intent dailyReminderIntent = null;
+        // sent per call. If none matches, the action stays null and nothing is broadcast.
+        String action = null;
         // 安装15小时未写便笺
         if (System.currentTimeMillis() - App.userConfig.getFirstTime() >= TimeUnit.HOURS.toMillis(15) && DbHelper.getInstance().getNotesActive().size() == 0 && !App.userConfig.getNoteNotCreateNotification1()) {
-            dailyReminderIntent = new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.CREATE_NOTES_1);
+            action = DailyReminderReceiver.CREATE_NOTES_1;
             App.userConfig.setNoteNotCreateNotification1(true);
-            App.userConfig.setLastPushTime(System.currentTimeMillis());
         } else if (System.currentTimeMillis() - App.userConfig.getFirstTime() >= TimeUnit.HOURS.toMillis(24) && DbHelper.getInstance().getNotesActive().size() == 0 && !App.userConfig.getNoteNotCreateNotification2()) { // 安装一天24小时未写便笺
-            dailyReminderIntent = new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.CREATE_NOTES_2);
+            action = DailyReminderReceiver.CREATE_NOTES_2;
             App.userConfig.setNoteNotCreateNotification2(true);
-            App.userConfig.setLastPushTime(System.currentTimeMillis());
-        } else if ((curWeek == Calendar.TUESDAY || curWeek == Calendar.FRIDAY) && hour >= 8 && hour <= 11 && System.currentTimeMillis() - App.userConfig.getDailyPushTime() > TimeUnit.HOURS.toMillis(1) * 15) { // 周二周五上午8点-11点之间
+        } else if (isDailyPushTime()) { // 周二周五上午8点-11点之间
             App.userConfig.setDailyPushTime(System.currentTimeMillis());
-
-            Locale locale = ScreenUtils.getSystemLocale();
-            String localeName = "US-en";
-            if (locale != null) {
-                localeName = locale.toString();
-            }
-            String language = "zh";
-            try {
-                language = localeName.substring(0, 2).toLowerCase();
-            } catch (Exception e) {
-
-            }
-            if (Constants.locals.contains(language)) {
-                dailyReminderIntent = new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.NOTI_DAILY_LOCAL);
-
-                Bundle param = new Bundle();
-                String time = DateUtils.getString(new Date(System.currentTimeMillis()), DateUtils.LOCAL_TIME_PATTEN2);
-                param.putString("key_noti", time);
-                FirebaseReportUtils.getInstance().reportNew("daily_notfi_send", param);
-                App.userConfig.setLastPushTime(System.currentTimeMillis());
+            if (isSystemLanguageSupported("zh")) {
+                action = DailyReminderReceiver.NOTI_DAILY_LOCAL;
+                reportDailyPush();
             }
         } else if (DbHelper.getInstance().getNotesActive().size() > 0 && !App.userConfig.isNewReleasePromoteShow() && !App.userConfig.isNewReleasePromoteShow1()) { // 新增背景展示并且没有提示过
-            dailyReminderIntent = new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.NOTI_NEW_STICK_BG);
+            action = DailyReminderReceiver.NOTI_NEW_STICK_BG;
             App.userConfig.setNewReleasePromoteShow1(true);
             FirebaseReportUtils.getInstance().reportNew("notify_new_stick_bg_show");
-            App.userConfig.setLastPushTime(System.currentTimeMillis());
         } else if (!App.userConfig.isNewDrawPenRelea() && !App.userConfig.isNewDrawPenRelea1()) { // 新发布的画笔
-            dailyReminderIntent = new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.NOTI_NEW_DRAW_PEN);
+            action = DailyReminderReceiver.NOTI_NEW_DRAW_PEN;
             App.userConfig.setNewDrawPenRelea1(true);
             FirebaseReportUtils.getInstance().reportNew("notify_new_drawing_pen_show");
-            App.userConfig.setLastPushTime(System.currentTimeMillis());
         } else if (!App.userConfig.isNewDrawBgRelea() && !App.userConfig.isNewDrawBgRelea1()) { // 新发布的背景
-            dailyReminderIntent = new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.NOTI_NEW_DRAW_BG);
+            action = DailyReminderReceiver.NOTI_NEW_DRAW_BG;
             App.userConfig.setNewDrawBgRelea1(true);
             FirebaseReportUtils.getInstance().reportNew("notify_new_drawing_bg_show");
+        }
+
+        if (action != null) {
             App.userConfig.setLastPushTime(System.currentTimeMillis());
-        }
-
-        if (dailyReminderIntent != null) {
-            sendBroadcast(dailyReminderIntent);
+            sendBroadcast(new Intent(this, DailyReminderReceiver.class).setAction(action));
         }
     }
 
